When a reload of the seller list fails, the user loses what was on screen. Pulling to refresh, or picking another sort or category, empties the list straight away, and if the request then errors the screen stays blank with nothing left to scroll. The new sort or category also stays in force although no sellers were loaded for it. After a failed reload, the sellers shown before should come back along with the sort, category and paging position they belong to, so that scrolling carries on from there. A failed first load has nothing to return to and should behave as it does today.

The trouble starts in fetchSellerList. When page is 0 it calls mlist.clear() and notifyDataSetChanged() before the request is even built, so the rows vanish at once. That is reasonable as a sign that a reload is under way, but it assumes the reload succeeds. Nothing in these lines keeps the old sellers anywhere, so after that point they are gone.

The error path then does very little. It hides the endless loader, sets isLoading to false and calls handleNetworkCallEnd(). Its comment says page is left unchanged so that the next scroll retries the same page. For a later page that is a sound plan, because the earlier rows are still there to scroll. For page 0 it does not hold: the list has just been emptied, so there is nothing to scroll and the promised retry has no trigger.

The second half of the problem is the state around the rows. The class comment says that sorting and filtering reset the paging state and reload from page 0, and the comment on isMore says the flag turns true again on those actions and on a pull to refresh. By the time the error arrives, the old page index and the old isMore are therefore overwritten too. The chosen sort and category are probably set in the same handlers, before the request goes out, so they survive a failure that produced no sellers for them.

Take a user who has scrolled through two full pages: 60 sellers, page at 2, isMore true. They choose a different sort and the request fails. Under the present lines the list holds no sellers, page is 0 and isLoading is false, with the new sort still selected. With the new lines the 60 sellers return, page is 2 again, isMore is true, and the sort fields hold the values that those 60 were loaded with. The next scroll to the end asks for page 2 of the old listing, which is the right continuation.

A shorter listing shows why isMore has to travel with the rows. Suppose a category gave 12 sellers, so page is 1 and isMore is false, since fewer than 30 came back. The user pulls to refresh without a connection. Restoring only the rows would leave page at 0 and isMore at true, and scrolling would then start a page-0 load that nobody asked for and empty the list once more. Restoring everything gives 12 sellers, page 1 and isMore false, so paging stays finished.

The most obvious alternative is to stop clearing the rows until the response arrives. I decide against it for two reasons. It changes what the user sees during every reload, successful ones included, where old rows would linger under a newly chosen sort. The scroll listener that drives paging also probably keeps its own idea of the item count, and it may depend on noticing the list shrink to zero; replacing 30 rows by 30 others in one step could leave it waiting. Keeping the immediate clear avoids both questions.

Another option is to copy mlist just before it is cleared. That moment is awkward, because showEndlessLoader(true) has already run, and depending on how the adapter shows its loader the list might contain an extra entry. It would also go wrong when a second reload starts while the first is pending: the copy would then be taken from an already empty list, and it would record the settings of a reload that never produced anything.

So I record the listing at success instead, inside handleResult. That is the one place where a page is known to have arrived, and the comment on requestGen says a response is used only if no later request has been started. The current sort, filter and isMore should therefore be the ones that belong to the sellers being handled. If one sort is pending, another replaces it and that one fails, the fallback is still the last listing that actually loaded.

The sellers go into loadedSellers, a list separate from the one the adapter works on. Page 0 clears it first and every page is added to it, mirroring clearWith and appendWith. The page is copied before the adapter receives it, so whatever the adapter does with its argument cannot affect the saved sellers. After page++ I store page, isMore, both sort values, the selected sort position and the collection type. Saving after the increment matters, because page means the next index to request.

Restoring goes through clearWith, the same call handleResult already uses for page 0, rather than by refilling mlist. That way I do not need to rely on how the adapter stores its rows. It gets a fresh copy of loadedSellers, so later pages appended by the adapter cannot find their way into the saved list and show up twice after a further failure.

In onError the restore runs only when page is 0, and only after the loader is hidden and loading has ended. A failed later page needs nothing: its rows, settings and index are all intact, and the existing retry on scroll is right. If loadedPage is still 0, no page has ever loaded, and the restore returns at once. The first load therefore fails just as now, with page 0 and whatever sort was chosen, ready for another attempt.

An earlier listing that was legitimately empty is also covered. After such a success page is 1 and loadedSellers is empty, so a failed reload hands an empty copy to the adapter and puts page, sort and category back. The error path does not touch the visibility of the empty screen, so whichever view was showing stays, and it now matches the restored settings. One visible limit remains: since the rows do leave the list during the reload, the restored list probably starts at the top rather than at the old scroll offset. I accept that, because a reload takes the user to the top anyway.

The comments need to follow. The class comment should say what a failed reload does, the isMore comment should no longer claim that only a sort, a filter or a refresh can turn the flag back on, and the comment in the error path should separate later pages from page 0. The note above the clear should mention the way back as well. I leave the public static page field as it is in name and kind, since other code may read it.

A test should load two full pages, change the sort, fail that request, and check that all 60 sellers are back, that the old sort is selected and that the next request asks for page 2 with the old sort. It should do the same for a refresh of a short listing and expect no further request. It should also cover two reloads in a row where the second fails, a failed later page that leaves the rows alone, and a failed first load after which the next request still asks for page 0.

@@ -5,7 +5,8 @@
  * endless-scroll listener calls fetchSellerList for each following page. The shared state is page,
  * the next page index, which handleResult advances after each success, together with isLoading and
  * isMore, which stop overlapping requests and requests past the last page. Sorting and filtering
- * reset this paging state and reload from page 0.
+ * reset this paging state and reload from page 0. If such a reload fails, the last listing that
+ * loaded is put back, together with its sort, its filter and its paging state.
  */
 package com.priralia.tech.activities;
 
@@ -76,7 +77,8 @@
     private boolean isLoading;
     /**
      * isMore turns false once a page comes back with fewer than 30 sellers. It turns true again
-     * only when a sort or filter is chosen or the list is pulled to refresh.
+     * when a sort or filter is chosen or the list is pulled to refresh. If that reload fails, it
+     * goes back to the value that belongs to the restored listing.
      */
     private boolean isMore = true;
     private boolean isFilterApplied;
@@ -102,6 +104,27 @@
      * Counts seller requests. A response is used only if no later request has been started.
      */
     private int requestGen = 0;
+
+    /**
+     * The sellers of the last listing that loaded, over all of its pages. The adapter is filled
+     * from it again when a reload fails.
+     */
+    private final List<FeedSellerRestModel> loadedSellers = new ArrayList<>();
+    /**
+     * The value of page after the last success. While it is 0, no page has loaded and there is no
+     * listing to go back to.
+     */
+    private int loadedPage = 0;
+    /**
+     * These hold isMore, the sort and the filter as they were at the last success. They describe
+     * the requests that produced loadedSellers.
+     */
+    private boolean loadedIsMore = true;
+    private String loadedSortBy;
+    private String loadedSortOrder;
+    private int loadedSelectedPos = 0;
+    private String loadedCollectionType;
+
     /**
      * Maps each collection title to its handle. It stays null until fetchCollection succeeds.
      */
@@ -233,7 +256,8 @@
         sellerListAdapter.showEndlessLoader(true);
         isLoading = true;
         // On page 0 the old rows are removed at once, before the response arrives. handleResult
-        // then replaces the adapter contents.
+        // then replaces the adapter contents, or restoreListing brings the old rows back if the
+        // request fails.
         if (page == 0){
             mlist.clear();
             sellerListAdapter.notifyDataSetChanged();
@@ -278,10 +302,15 @@
                     vSwipeRefresh.setRefreshing(false);
                 }
                 sellerListAdapter.showEndlessLoader(false);
-                // The error path clears isLoading and leaves page unchanged, so the next scroll
-                // retries the same page.
+                // The error path clears isLoading. After a later page fails, page is unchanged and
+                // the rows are still there, so the next scroll retries the same page.
                 isLoading = false;
                 handleNetworkCallEnd();
+                // A failed page 0 has already emptied the list, which leaves nothing to scroll.
+                // The last listing that loaded is shown again instead.
+                if (page == 0) {
+                    restoreListing();
+                }
             }
         });
     }
@@ -292,17 +321,57 @@
 
     /**
      * Must run with page still at the index that was just requested. Page 0 replaces the adapter
-     * contents and later pages are appended, after which page advances by one.
+     * contents and later pages are appended, after which page advances by one. The result is also
+     * recorded as the listing to go back to when a later reload fails.
      */
     private void handleResult(List<FeedSellerRestModel> sellers) {
         isLoading = false;
         handleNetworkCallEnd();
+        // The page is copied before the adapter gets it, so that the adapter cannot change the
+        // recorded sellers.
+        if (page == 0) {
+            loadedSellers.clear();
+        }
+        loadedSellers.addAll(sellers);
                 if (page == 0) {
                     sellerListAdapter.clearWith(sellers);
                 } else {
                     sellerListAdapter.appendWith(sellers);
                 }
         page++;
+        rememberListingState();
+    }
+
+    /**
+     * Records the paging state, the sort and the filter that belong to loadedSellers. Must run
+     * after page has advanced, so that a restored listing continues with its next page.
+     */
+    private void rememberListingState() {
+        loadedPage = page;
+        loadedIsMore = isMore;
+        loadedSortBy = mSortBy;
+        loadedSortOrder = mSortOrder;
+        loadedSelectedPos = selectedPos;
+        loadedCollectionType = collectionType;
+    }
+
+    /**
+     * Puts back the last listing that loaded, with the sort, the filter and the paging state it
+     * was loaded with. Does nothing if no page has loaded yet.
+     */
+    private void restoreListing() {
+        if (loadedPage == 0) {
+            return;
+        }
+        page = loadedPage;
+        isMore = loadedIsMore;
+        mSortBy = loadedSortBy;
+        mSortOrder = loadedSortOrder;
+        selectedPos = loadedSelectedPos;
+        collectionType = loadedCollectionType;
+        // The adapter gets a copy, so that pages it appends later do not end up in loadedSellers.
+        List<FeedSellerRestModel> sellers = new ArrayList<>(loadedSellers);
+        sellerListAdapter.clearWith(sellers);
     }
 
     public void showEmptyScreen() {
